The feedback screen tests stop at the network failure: they check that the screen stays open when the server is down, and the comment says this is "so the user can try again", but nothing shows that a second tap works once the server is back. They also never check the server side of the rejected reports. An empty or bad-phone report shows the right toast, but it might still be sent. The tests should cover both: a retry after a failure goes through exactly once with the typed text intact, and rejected reports never arrive.

The second test, countsCapsChecksAndSaysWhenTheNetworkFails, ends by calling BookingHost.down(true), sending a report with content "建议" and waiting for the toast "网络异常，请稍后再试！！". It then asserts that the screen is not finishing. The comment above that block gives the reason: the screen stays open so the user can try again. That promise is never exercised. The test stops before the server comes back, and the @After only restores it for the next test.

There is a similar gap earlier in the same test. A report of three spaces and a report with phone "12345" are each checked through the toast they raise: "输入建议不能为空！" and "手机号码格式不正确！". The test also checks that the spaces report leaves the screen open. Nothing checks what reached the server. A screen that raised the warning toast but still sent the request would pass. Blocking a bad report before it is sent is the point of those checks, so the tests should look at the server as well.

Checking for absence is harder than checking for presence, because the send is asynchronous. kept works by idling until a match appears. A "nothing arrived" check run right after the click could pass only because the request had not landed yet. I handle this by ordering. After the rejected attempts, I bring the server back with BookingHost.down(false), send a valid report with unique content, wait for the screen to finish and for kept to find it, and only then assert that the rejected contents are absent. Any earlier request would have had its chance by then. This is not a strict proof, but it is the strongest check available with the helpers this file already uses. It also avoids reaching into Robolectric's looper shadows.

For this I need a small helper that counts the server's recorded feedbacks with a given content. It uses the same stream over BookingHost.server().getFeedbacks() that kept uses, but ends in count() instead of findFirst. Returning the count rather than a boolean lets the retry test state "exactly once", which matters there.

Uniqueness comes next. The bad-phone report and the failed report both use the content "建议" today. If I later assert that the bad-phone content never reached the server, a successful "建议" from anywhere would confuse the check. So the bad-phone report gets its own content with System.nanoTime() appended, as the first test already does for its reports. The spaces content stays "   ", since its whole point is to be blank. Asserting that no feedback has exactly that content is still meaningful. The failed "建议" send in the second test can keep its text, because that block checks only the toast and isFinishing.

The retry belongs in its own test, aFailedReportCanBeSentAgainOnceTheNetworkIsBack. The second test is already about counting and validation. A separate test also lets the retry start from a clean state. It calls BookingHost.server() and then BookingHost.down(true), the same order the existing test uses. It reports a unique content with phone "13900002222", waits for the network toast, and asserts the screen is still open.

Before retrying, the new test asserts that the content and phone fields still hold what was typed. "Try again" only means something if the user does not have to retype. If the screen cleared its fields on failure, a second tap would hit the empty-content check instead of sending. Then the test calls BookingHost.down(false), clicks R.id.error_sub_btn on the same activity, waits for isFinishing, and expects the thank-you toast "感谢您的宝贵建议，我们会认真对待！". That is the same text the first test expects after a normal send.

Next, kept(content) must find the report with phone "13900002222", and the count for that content must be exactly 1. The count closes off a subtle failure. A server that recorded the first attempt even though the client saw an error would store the report twice, because the failed attempt left something behind. With unique content from nanoTime, any count other than 1 can only come from this test.

Here are the values under the current lines and under the new ones. Today the second test reports "建议" with "12345", gets the phone toast and moves on. Whether the server now holds a "建议" entry is never asked. Under the new lines the content is "号码不对" followed by the nano time. After the marker report is kept, the count for it must be 0, and the count for "   " must be 0. In the retry case today there is no test at all. Under the new test the first click gives the network toast, the screen stays open and the count is 0. The second click, with the server up, finishes the screen, and the count becomes 1.

There are edge cases. The toast wait in the retry test relies on ShadowToast's latest toast being the network message. Between the click and the wait, no other toast is expected, because the content is non-empty and the phone is eleven digits like the one the first test accepts. After the retry, the latest toast is the thank-you text, and it is read only after isFinishing has turned true, so the order is deterministic. I put the marker send in the second test after its existing failure block. That block's assertFalse on failed.isFinishing() stays exactly where it is, with the server still down.

The header comment describes what each test covers, so it has to mention the new parts. The second test now checks that rejected reports never reach the server. A third test covers the failed report that is sent again and kept exactly once. No existing assertion is dropped or loosened. The only change to existing code is the bad-phone content string, which gains a unique suffix, and the toast it is checked against stays the same.

I considered adding more phone formats, such as twelve digits or numbers not starting with 1. I do not know the screen's exact rule beyond "13900001111" passing and "12345" failing. Guessing the rule would pin behaviour the screen may never have promised. The retry and the server-side checks rest only on what these tests and their comments already state.

@@ -4,7 +4,9 @@
  * checked for the user id, phone and device fields, and the screen must toast its thanks and
  * finish. A logged-in user's uid replaces the anonymous marker. The second test covers the live
  * character counter with its 150 limit, the empty-content and bad-phone checks, and the toast
- * shown when the server is down.
+ * shown when the server is down; once a later report is kept, none of the rejected ones may have
+ * reached the server. The third test covers a report that failed while the server was down: the
+ * typed text stays, and another tap after the server is back sends it exactly once.
  */
 package com.fenvotra.hotel.activity;
 
@@ -48,6 +50,12 @@
 	private static Map<String, String> kept(String content) {
 		BookingHost.idleUntil(() -> BookingHost.server().getFeedbacks().stream().anyMatch(f -> content.equals(f.get("content"))));
 		return BookingHost.server().getFeedbacks().stream().filter(f -> content.equals(f.get("content"))).findFirst().get();
+	}
+
+	// Sending is asynchronous, so a count of zero only means something after a later report has
+	// been kept.
+	private static long count(String content) {
+		return BookingHost.server().getFeedbacks().stream().filter(f -> content.equals(f.get("content"))).count();
 	}
 
 	@Test
@@ -100,7 +108,8 @@
 		// Content made only of spaces counts as empty, so the screen stays open.
 		assertFalse(report("   ", "").isFinishing());
 		assertEquals("输入建议不能为空！", ShadowToast.getTextOfLatestToast());
-		report("建议", "12345");
+		String badPhone = "号码不对" + System.nanoTime();
+		report(badPhone, "12345");
 		assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
 
 		// With the server down, the report fails and the screen stays open so the user can try
@@ -109,5 +118,38 @@
 		ErrorReportAct failed = report("建议", "");
 		BookingHost.idleUntil(() -> "网络异常，请稍后再试！！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(failed.isFinishing());
+
+		// Once the server is back, a report that goes through gives the rejected ones above time to
+		// arrive if they had been sent; they must not be there.
+		BookingHost.down(false);
+		String marker = "标记" + System.nanoTime();
+		ErrorReportAct sent = report(marker, "");
+		BookingHost.idleUntil(sent::isFinishing);
+		kept(marker);
+		assertEquals(0, count("   "));
+		assertEquals(0, count(badPhone));
+	}
+
+	@Test
+	public void aFailedReportCanBeSentAgainOnceTheNetworkIsBack() {
+		BookingHost.server();
+		BookingHost.down(true);
+		String content = "重试" + System.nanoTime();
+		ErrorReportAct act = report(content, "13900002222");
+		BookingHost.idleUntil(() -> "网络异常，请稍后再试！！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(act.isFinishing());
+		// The typed content and phone stay in place, so trying again needs only another tap.
+		assertEquals(content, ((EditText) act.findViewById(R.id.errorcontent_id)).getText().toString());
+		assertEquals("13900002222", ((EditText) act.findViewById(R.id.et_phoneNum)).getText().toString());
+
+		BookingHost.down(false);
+		act.findViewById(R.id.error_sub_btn).performClick();
+		BookingHost.idleUntil(act::isFinishing);
+		assertEquals("感谢您的宝贵建议，我们会认真对待！", ShadowToast.getTextOfLatestToast());
+		Map<String, String> sent = kept(content);
+		assertEquals("unlogin", sent.get("uid"));
+		assertEquals("13900002222", sent.get("phone"));
+		// The failed attempt left nothing behind, so the server holds the report exactly once.
+		assertEquals(1, count(content));
 	}
 }
